The About screen tests show that a failed log upload leaves the log file in place, but never show that the kept content reaches the server once the upload can go through again. That second half is the reason the file is kept, so it deserves its own case.

The failure test also begins by expecting the "no log file" toast without making sure there is no log file. Any earlier run or test that logs through the app could break it. The failure case should start from a known state, and a retry case should cover the full keep-then-send path.

The failure test as it stands taps the upload row once and asserts the toast "暂无日志文件！", on the belief that no log file exists yet. Nothing in the test makes that true. `logFileIsUploadedToTheServer` writes to the log through `LogUtils.error` and only gets rid of the file by uploading it. The failure test itself writes "kept" and leaves that file on disk. So whether the first tap sees no file depends on what ran earlier in the JVM. I want the test to delete the log file first so the first assertion rests on its own setup, and I will reword the comment that now only assumes it.

The failure test then ends with `assertTrue(log.exists())` and a comment saying the file must survive so its content is not lost. Existence is a weak stand-in for "not lost". A file emptied or rewritten by the failed send would still pass. I will sharpen that check so it reads the file back and requires it to start with "kept". I use a prefix and not equality because the app may well log its own failure into the same file. Appending would keep the prefix, and only a truncation or overwrite would break it.

The bigger gap is the promise behind keeping the file, which is that the next working upload delivers it. No test covers that. I will add a separate case. It clears `SP_NET_SETTING_IP`, writes a unique marker into the log file, and taps upload. It waits for the failure toast "上传日志失败,请稍后重试..." and checks that the file is still there. Then it calls `TestEnv.pointAtServer()`, taps again, waits until the file disappears the same way the success test does, and reads what the server stored under `LogPaths.getLogFileName()`. That stored text must start with the marker.

The marker is "kept " plus `System.nanoTime()`, following the success test's habit. The server's `logs` map keys entries by file name, so without the unique marker an entry left by an earlier upload under the same name could be mistaken for this one. `Files.write` with no options truncates, so the file starts with exactly the marker. Take a marker of "kept 123". Under the new check, a server body of "kept 123" followed by any appended log lines passes. A body holding only older log content fails. The current tests have nothing that would catch that second case on a retry after a failed upload.

I could fold the retry into the end of the existing failure test instead of writing a new case. I keep them apart because the names say what each proves. One case covers a failure that keeps the file. The other covers a kept file that is later delivered. A failure in one should not hide the other.

Both log tests and the new case build the same path, `LogPaths.getLogDir() + LogPaths.getLogFileName()`. I will add a small static `logFile()` helper next to `open()` and use it in all three, so they cannot drift apart. In the success test, `File log = new File(...)` sits right after `TestEnv.pointAtServer();`, and that is the line I change there.

On preferences, the new case changes only `SP_NET_SETTING_IP` and, through `pointAtServer`, probably the other network settings. `SP_NET_SETTING_IP` is already in `KEYS`, and `pointAtServer` is already used by tests that rely on the same restore, so `restorePrefs` puts everything back with no change to the key list. Retrying on the same screen after a failure should work, because the failure test already taps twice on one screen.

What the tests should pin down is three things. The first tap with no file gives the no-file toast. A failed send leaves the file with its content intact. The next successful send carries that content to the server and removes the file. The existing success assertions stay exactly as they are, with only the way the path is built changing.

@@ -86,6 +86,11 @@
      */
     private static AboutActivity open() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** The log file that the upload tap sends and, after a successful send, deletes. */
+    private static File logFile() {
+        return new File(LogPaths.getLogDir() + LogPaths.getLogFileName());
     }
 
     @Test
@@ -172,7 +177,7 @@
     @Test
     public void logFileIsUploadedToTheServer() throws Exception {
         TestEnv.pointAtServer();
-        File log = new File(LogPaths.getLogDir() + LogPaths.getLogFileName());
+        File log = logFile();
         // A nanoTime-stamped line makes this test's entry unique, so the upload can be told apart
         // from older log content.
         String line = "upload " + System.nanoTime();
@@ -192,14 +197,16 @@
 
     @Test
     public void logFileIsKeptWhenTheUploadFails() throws Exception {
-        AboutActivity screen = open();
-        screen.findViewById(R.id.tv_ftp_upload).performClick();
-        // The first tap expects no log file to exist yet and only shows a toast.
+        // A log left by an earlier test would skip the no-file toast, so the test starts without one.
+        File log = logFile();
+        log.delete();
+        AboutActivity screen = open();
+        screen.findViewById(R.id.tv_ftp_upload).performClick();
+        // With the log file deleted above, the first tap only shows a toast.
         assertEquals("暂无日志文件！", ShadowToast.getTextOfLatestToast());
 
         // No server address set: the upload cannot be sent.
         TaiUSP.getInstance().putPreferencesVal("SP_NET_SETTING_IP", "");
-        File log = new File(LogPaths.getLogDir() + LogPaths.getLogFileName());
         log.getParentFile().mkdirs();
         // A small file is written so that the second tap gets past the no-file check to the send
         // itself, which fails because the address is empty.
@@ -208,6 +215,29 @@
         TestEnv.waitFor(() -> "上传日志失败,请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the file must still exist, so its content is not lost.
         assertTrue(log.exists());
+        String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.startsWith("kept"));
+    }
+
+    @Test
+    public void aLogKeptAfterAFailedUploadIsSentByTheNextOne() throws Exception {
+        // No server address set: the first upload fails and leaves the file in place.
+        TaiUSP.getInstance().putPreferencesVal("SP_NET_SETTING_IP", "");
+        File log = logFile();
+        log.getParentFile().mkdirs();
+        String marker = "kept " + System.nanoTime();
+        Files.write(log.toPath(), marker.getBytes(StandardCharsets.UTF_8));
+        AboutActivity screen = open();
+        screen.findViewById(R.id.tv_ftp_upload).performClick();
+        TestEnv.waitFor(() -> "上传日志失败,请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(log.exists());
+
+        // Once the address points at the test server, the next tap sends the kept content.
+        TestEnv.pointAtServer();
+        screen.findViewById(R.id.tv_ftp_upload).performClick();
+        TestEnv.waitFor(() -> !log.exists());
+        String sent = new String(TestEnv.server().state().logs.get(LogPaths.getLogFileName()), StandardCharsets.UTF_8);
+        assertTrue(sent, sent.startsWith(marker));
     }
 
     @Test
